The maintenance screen goes on polling the server while the user is elsewhere, for example in the live chat it opens or in another app. If maintenance ends then, the app restarts at once, whatever the user is doing. We want checks to pause while the screen is out of view, and the restart to wait until the user comes back. On return, a check that was due should run immediately, so nobody waits longer than needed.

Each answer from the presenter leads to the next step without regard to whether the screen is showing. In `maintenanceResponse`, a value of "0" calls `intentToNextClassAndFinishAndClear` straight away, and any other value posts another check 5000 ms later. `maintenanceThrowable` posts the same follow-up. The only guard is `isFinishing`, which stays false when the activity is merely covered by another one or sent to the background, so polling carries on there.

That matters most with the live chat button, because it opens `CSWebViewActivity` over this screen. A user writing to support can be thrown out of the conversation the moment the server answers "0". Judging by its name, the restart call also clears the other screens, though that still has to be checked in the base class. Polling for a screen nobody is looking at also spends requests and battery for nothing.

I will track visibility with `onStart` and `onStop`, and remember in a second flag that a check is owed. Using `onPause` instead would be too eager, since a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. Removing the posted callback in `onStop` and posting a new one in `onStart` looks simpler, but it would not cover a request that is already in flight, whose answer can arrive while the screen is hidden. Holding the work when it falls due covers both cases, and it keeps the rule that only one check is ever pending.

Take an answer of "0" that arrives while the chat is open. Today it restarts the app immediately. With the new lines `isInView` is false, so `isCheckHeld` becomes true and nothing else happens. When the user returns, `onStart` asks the server again, and a second "0" restarts the app. I prefer asking again to replaying the stored answer, because the answer may be long out of date by then. Now take an answer of "1" just before the user leaves. Today another request goes out 5000 ms later. Afterwards the timer still fires, but it only sets the flag, and the next request waits for `onStart`.

If the user comes back before the timer fires, nothing is held, so the timer runs as usual and `onStart` must not start a second chain of checks. A failed request goes through the same helper, so a network drop in the background does not keep the polling alive. An answer of "1" that arrives out of view still updates the remark and the support URLs, which is harmless and keeps the screen current. The first check probably starts before `onStart`, since it follows layout inflation, so I leave it outside the new guard. The header and the polling comments need to describe the pause as well.

A test should pin down that "0" does not restart the app after `onStop`, that the following `onStart` makes exactly one request, and that a quick return before the 5000 ms are up makes no extra one. It should also confirm that "0" with the screen in view still restarts at once.

@@ -3,7 +3,8 @@
  * over, with each answer arriving in maintenanceResponse or maintenanceThrowable. The first check
  * starts once the layout is inflated in findViewByID. While maintenance lasts, the screen shows
  * the server's HTML remark and stores its support URLs in KZApplication. The live chat button
- * opens CSWebViewActivity.
+ * opens CSWebViewActivity. While this screen is out of view, follow-up checks and the restart of
+ * the app are held back until onStart.
  */
 package com.obraro.ui.maintenance
 
@@ -20,6 +21,26 @@
 
 class MaintenanceActivity : AbsActivity<MaintenancePresenterImpl>(), MaintenanceContract.MaintenanceView {
     private lateinit var binding: ActivityMaintenanceBinding
+    private var isInView = false
+
+    // Set when a check falls due, or the answer "0" arrives, while the screen is out of view.
+    private var isCheckHeld = false
+
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        if (isCheckHeld) checkOrHold()
+    }
+
+    override fun onStop() {
+        isInView = false
+        super.onStop()
+    }
+
+    private fun checkOrHold() {
+        isCheckHeld = !isInView
+        if (isInView && !isFinishing) mPresenter.isMaintenance(this)
+    }
 
     override fun findViewByID() {
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
@@ -29,12 +50,16 @@
     }
 
     override fun maintenanceResponse(maintenanceResult: IsMaintenanceResult) {
-        // Polls until the server says maintenance is over, then starts the app again.
-        if (maintenanceResult.isMaintenance == "0") return intentToNextClassAndFinishAndClear(SplashLoadingActivity::class.java)
+        // Polls until the server says maintenance is over, then starts the app again. Out of view,
+        // e.g. behind the live chat, the restart waits for a fresh check in onStart.
+        if (maintenanceResult.isMaintenance == "0") {
+            if (isInView) intentToNextClassAndFinishAndClear(SplashLoadingActivity::class.java) else isCheckHeld = true
+            return
+        }
         // Any isMaintenance value other than "0", e.g. "1", reaches this line. Each answer
-        // schedules exactly one follow-up, so checks run 5000 ms apart, and none runs once the
-        // activity is finishing.
-        binding.root.postDelayed({ if (!isFinishing) mPresenter.isMaintenance(this) }, 5000)
+        // schedules exactly one follow-up, so checks run 5000 ms apart while the screen is in
+        // view, and none runs once the activity is finishing.
+        binding.root.postDelayed({ checkOrHold() }, 5000)
         binding.maintenanceContent.text = HtmlCompat.fromHtml(maintenanceResult.remark, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Each response builds a fresh ClientInstantInfo from an empty JSON object and fills in
         // only the two support URLs.
@@ -47,7 +72,7 @@
     // A failed check, e.g. a brief network drop, is followed by the next poll, as during
     // maintenance.
     override fun maintenanceThrowable(throwable: Throwable) {
-        binding.root.postDelayed({ if (!isFinishing) mPresenter.isMaintenance(this) }, 5000)
+        binding.root.postDelayed({ checkOrHold() }, 5000)
     }
 
     override fun createPresenter() = MaintenancePresenterImpl()
